A PK's state and the seconds left until its next boundary can only be obtained through two separate calls, each reading the server clock for itself. If the start or end passes in between, a screen holds a state that no longer fits its countdown: still waiting, with zero seconds left, although the PK is already running. Callers should be able to get the state and the remaining seconds for one and the same moment. A single remaining-time calculation should also count from one clock reading. Existing calls must keep working, with the same meanings and units.

The helper answers two questions that belong together: which state a PK is in, and how many seconds remain until that state ends. Today they are separate public methods, and each calls ServerTimeUtils.getServerTimeMillis() on its own. getSurplusTime doesn't work out the state; it trusts the pkTimeZoneType it is handed. The header comment says as much: the type and the times passed must agree, with WAITING counting to the start and JOIN to the end. Nothing in the API helps a caller keep that agreement.

This matters in practice because the type tends to be kept for a while. The prepare presenter stores the result of getExamTimeZoneType in mPkTimeZoneType, and the prepare fragment passes an mPkTimeZoneType it holds, along with the PK's start and end, when it asks for the seconds. Time moves on between those two moments, so the held type can describe a state that has already ended.

Take a PK whose start parses to 10,000 ms and whose end parses to 70,000 ms. The type is asked for when the server clock says 9,950, and it is WAITING. The seconds are asked for at 10,020. The WAITING branch computes 10,000 minus 10,020, which is -20; the clamp turns that into 0, and the method returns 0. The caller now has WAITING with nothing left, while the truth at 10,020 is a running PK. No retry with the same held type gets past that zero.

With one reading at 10,020 used for both answers, the state comes out as JOIN, and the JOIN branch computes 70,000 minus 10,020, which is 59,980, so 59 whole seconds. With one reading at 9,950 the answer is WAITING and 50 ms, which truncates to 0 seconds. That second pair still shows a zero, but an honest one: less than a second remains before the start, and both halves describe the same instant.

There is a smaller version of the same problem inside getSurplusTime itself. It stores the clock in currentTimeMillis, and then the WAITING and JOIN branches read the clock again for the subtraction. The existing comment in the WAITING branch admits that the second value can be slightly later than the checked one. If the first reading is 7,999 and the second 8,001, with a start of 10,000, the present lines give 1,999 ms and return 1, though the value first read leaves 2,001 ms and so 2 seconds.

So I want the current time to become an input to the calculation instead of something each branch fetches. I split each public method into a thin entry point that reads the clock and a private one ending in At that takes the milliseconds. The private methods keep the existing bodies, so the rules for state and remaining time still live in exactly one place each. The public signatures stay as they are, and both existing calls still compile and still get a type or a number of seconds.

On top of that comes getSnapshot, which takes the two time strings, reads the clock once, works out the type for that value and then the seconds for the same value and that type. It returns a small immutable Snapshot holding both. Since the type handed to the remaining-time calculation is the one just computed from the same strings, the agreement the header asks for is guaranteed there and no longer rests on the caller.

I considered a variant of getSurplusTime that simply drops the type parameter and derives it internally. That fixes the stale input, but a bare number doesn't say which boundary it counts to, so a screen would still have to ask for the type separately and could again straddle a boundary. Making the At methods public and asking callers to read the clock would also work, but it moves the discipline back to them. Returning both values together is the smallest answer that closes the gap.

The special value -1 needs care, because a caller of the new method will meet it too. A joinable PK with an empty end time has no boundary to count to, and the JOIN branch returns -1 for it. An unusable server time gives -1 as well, and in that case the type in the snapshot shouldn't be trusted, since it rests on the same bad reading. I keep -1 distinct from 0 and write its meaning on the accessor, because a countdown that treats it as zero would announce an end that never comes.

One oddity I leave alone. If a non-empty end time parses to zero, the JOIN branch subtracts the clock from zero, the negative value is clamped, and the result is 0 instead of -1. The snapshot inherits that. Changing it would alter what existing calls to getSurplusTime return, which isn't asked for here, and whether the server ever sends such an end still has to be checked. Keeping both routes to the seconds identical seems more valuable than a private exception in the new one.

The comment about the second clock reading becomes false once the branches use currentTimeMillis, so it goes. The header gains a sentence pointing to getSnapshot for callers who want matching values. The remaining steps at the end of the calculation, clamping negatives and dividing by 1000, stay untouched, so the unit remains whole seconds. The prepare screens can probably move over to the new method later; nothing forces them to, and a held type passed to the old method behaves as it does today.

Tests should pin the pair with a controlled server clock: WAITING with 0 at 9,950, JOIN with 59 at 10,020 and FINISH with 0 at 70,000, for the times used above. A case with an empty end should give JOIN and -1. It's also worth making the fake clock advance on every read and asserting that one getSnapshot call reads it exactly once, and likewise one getSurplusTime call, since that is the property most easily lost again. ServerTimeUtils is called statically, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * left until the boundary of that state. Time strings become milliseconds through
  * TimeUtils.formatLong, and "now" comes from ServerTimeUtils, not the device clock. getSurplusTime
  * takes the type as a parameter, so the type and times passed must agree: WAITING counts down to
- * the start, JOIN to the end, and FINISH gives 0.
+ * the start, JOIN to the end, and FINISH gives 0. getSnapshot works out both from one reading of
+ * the clock, so its type and seconds always describe the same moment.
  */
 package com.nd.ele.android.exp.pk.common.helper;
 
@@ -27,7 +28,19 @@
      * @return 考试时间段类型
      */
     public static PkTimeZoneType getExamTimeZoneType(String pkStartTime, String pkEndTime) {
-        long currentTime = ServerTimeUtils.getServerTimeMillis();
+        return getExamTimeZoneTypeAt(ServerTimeUtils.getServerTimeMillis(), pkStartTime, pkEndTime);
+    }
+
+    /**
+     * 计算指定时刻所处的时间段类型
+     *
+     * @param currentTime 服务器时间，毫秒级
+     * @param pkStartTime 开始时间
+     * @param pkEndTime   结束时间
+     * @return 考试时间段类型
+     */
+    private static PkTimeZoneType getExamTimeZoneTypeAt(long currentTime, String pkStartTime,
+                                                        String pkEndTime) {
         long beginTime = TimeUtils.formatLong(pkStartTime);
         long endTime = TimeUtils.formatLong(pkEndTime);
 
@@ -64,7 +77,21 @@
      */
     public static long getSurplusTime(PkTimeZoneType pkTimeZoneType, String pkStartTime, String
             pkEndTime) {
-        long currentTimeMillis = ServerTimeUtils.getServerTimeMillis();
+        return getSurplusTimeAt(ServerTimeUtils.getServerTimeMillis(), pkTimeZoneType, pkStartTime,
+                pkEndTime);
+    }
+
+    /**
+     * 获取指定时刻的剩余时间
+     *
+     * @param currentTimeMillis 服务器时间，毫秒级
+     * @param pkTimeZoneType    考试时间段
+     * @param pkStartTime       开始时间
+     * @param pkEndTime         结束时间
+     * @return 剩余时间，秒级；服务器时间异常或所需时间为空时返回 -1
+     */
+    private static long getSurplusTimeAt(long currentTimeMillis, PkTimeZoneType pkTimeZoneType,
+                                         String pkStartTime, String pkEndTime) {
         long startTimeMillis;
         long endTimeMillis;
         long result = 0;
@@ -84,9 +111,7 @@
                 }
 
                 startTimeMillis = TimeUtils.formatLong(pkStartTime);
-                // The clock is read again here, so the value can be slightly later than the one
-                // checked above.
-                result = startTimeMillis - ServerTimeUtils.getServerTimeMillis();
+                result = startTimeMillis - currentTimeMillis;
                 break;
             case JOIN:
                 // 时间段进行中
@@ -96,7 +121,7 @@
                     return -1;
                 }
                 endTimeMillis = TimeUtils.formatLong(pkEndTime);
-                result = endTimeMillis - ServerTimeUtils.getServerTimeMillis();
+                result = endTimeMillis - currentTimeMillis;
                 break;
             // A finished PK keeps result at 0.
             case FINISH:
@@ -114,6 +139,23 @@
     }
 
     /**
+     * 获取同一时刻的时间段类型和剩余时间
+     *
+     * @param pkStartTime 开始时间
+     * @param pkEndTime   结束时间
+     * @return 时间段类型及其剩余时间
+     */
+    public static Snapshot getSnapshot(String pkStartTime, String pkEndTime) {
+        // One reading serves both values, so a boundary cannot fall between them.
+        long currentTimeMillis = ServerTimeUtils.getServerTimeMillis();
+        PkTimeZoneType pkTimeZoneType = getExamTimeZoneTypeAt(currentTimeMillis, pkStartTime,
+                pkEndTime);
+        long surplusTime = getSurplusTimeAt(currentTimeMillis, pkTimeZoneType, pkStartTime,
+                pkEndTime);
+        return new Snapshot(pkTimeZoneType, surplusTime);
+    }
+
+    /**
      * A missing end time always allows joining, and the start time is not checked; otherwise whole
      * seconds are compared, so now 5,999 ms against an end of 5,000 ms gives 5 < 5, false.
      */
@@ -121,4 +163,30 @@
         return TextUtils.isEmpty(pkEndTime) || ServerTimeUtils.getServerTimeMillis() / 1000 <
                 TimeUtils.formatLong(pkEndTime) / 1000;
     }
+
+    /**
+     * 同一时刻的时间段类型和剩余时间
+     */
+    public static final class Snapshot {
+
+        private final PkTimeZoneType mPkTimeZoneType;
+        private final long mSurplusTime;
+
+        private Snapshot(PkTimeZoneType pkTimeZoneType, long surplusTime) {
+            mPkTimeZoneType = pkTimeZoneType;
+            mSurplusTime = surplusTime;
+        }
+
+        public PkTimeZoneType getPkTimeZoneType() {
+            return mPkTimeZoneType;
+        }
+
+        /**
+         * Whole seconds until the type ends. -1 means there is nothing to count down to: the
+         * server time is unusable (the type is then unreliable too) or the needed time is empty.
+         */
+        public long getSurplusTime() {
+            return mSurplusTime;
+        }
+    }
 }
